When the server rejects a sign-up without a message for the email, password or phone number, the caller's failure callback receives an `AuthErrors` with no field message and no failure flag, so there is nothing to show the user. An empty error list throws instead of reporting a failure. Such rejections should arrive as a general sign-up failure, while rejections that do have field messages keep their current result.

The `onError` handler in `signUp` starts from a blank `AuthErrors()` and fills in `email`, `password` and `phoneNumber` only when the first error's `fields` map has messages under `email`, `password` or `phone_number`. It then passes the object to `onFailure` whether or not anything was filled in. A rejection that is not about one of those three keys therefore reaches the caller as an untouched `AuthErrors()`. A screen that checks the individual properties probably has nothing to display, so the attempt seems to end without a result.

Take a first error whose `fields` is null, or one whose only key is `country_code`. Under the present lines all three checks are false and the caller gets a plain `AuthErrors()`. With the new lines the caller gets `AuthErrors(signUpFailure = true)`. For a first error with `email` mapped to ["is invalid", "has already been taken"], the result is the same before and after: `email` becomes "Is invalid, has already been taken" and the general flag is not set. An empty error list is a separate fault, because `errors.first()` throws `NoSuchElementException` inside the handler and `onFailure` is never called. Reading the map once through `errors.firstOrNull()?.fields` turns that case into the same general failure.

I use `signUpFailure` because the KDoc already contrasts it with `networkFailure`, and a server rejection is not a network problem. I could set the flag on every server error, but then a caller might show a general message beside a precise field message, and the result would change for rejections that already work. I could also test whether the three properties are still null after the checks, but that relies on the defaults inside `AuthErrors`. Testing the three server keys directly uses the same condition as the branches that fill the properties, so the two cannot disagree as long as the key list matches the branches.

I keep reading only the first error. If the first error has no usable field and a second one does, the second error's text is still not passed on, but the caller now gets the general failure instead of a blank object. Merging fields across errors would raise questions about ordering and repeated messages, and the missing failure signal can be fixed without answering them. A field that is present with an empty message list counts as having no message, exactly as the existing `isNotEmpty()` checks treat it. The KDoc needs a sentence on the fallback, since it currently describes only per-field errors and thrown exceptions.

A test should drive `onError` with a null `fields` map, with a map holding only an unrelated key, with an empty list under `email`, and with no errors at all, and expect `signUpFailure` to be true each time. It should also check that a `phone_number` message still arrives in `phoneNumber` without the general flag, and that a thrown exception still gives `networkFailure`.

@@ -389,7 +389,9 @@
 
     /**
      * Unlike signIn, field-level server errors come back per field, and a thrown exception is
-     * reported as networkFailure rather than signUpFailure.
+     * reported as networkFailure rather than signUpFailure. A server error that has no message for
+     * the email, password or phone number is reported as signUpFailure, so onFailure never receives
+     * an AuthErrors with nothing set.
      */
     fun signUp(
         first: String,
@@ -430,32 +432,44 @@
                 }
             },
             onError = { errors ->
-                var authErrors = AuthErrors()
-
-                if (errors.first().fields?.get("email")?.isNotEmpty() == true) {
+                // Null when the error list is empty or its first error is not tied to any field.
+                val fields = errors.firstOrNull()?.fields
+                val authErrors = AuthErrors()
+
+                if (fields?.get("email")?.isNotEmpty() == true) {
                     // Only the first error's fields map is read. A field's messages are joined
                     // with ", " and the first character is title-cased, so ["is invalid", "has
                     // already been taken"] becomes "Is invalid, has already been taken". A field
                     // with no messages leaves its AuthErrors property unset.
-                    authErrors.email = errors.first().fields?.get("email")?.joinToString(", ")
+                    authErrors.email = fields?.get("email")?.joinToString(", ")
                         ?.replaceFirstChar(Char::titlecase)
                 }
 
-                if (errors.first().fields?.get("password")?.isNotEmpty() == true) {
+                if (fields?.get("password")?.isNotEmpty() == true) {
                     authErrors.password =
-                        errors.first().fields?.get("password")?.joinToString(", ")
+                        fields?.get("password")?.joinToString(", ")
                             ?.replaceFirstChar(Char::titlecase)
                 }
 
-                if (errors.first().fields?.get("phone_number")?.isNotEmpty() == true) {
+                if (fields?.get("phone_number")?.isNotEmpty() == true) {
                     // The server key is phone_number, while the AuthErrors property is
                     // phoneNumber.
                     authErrors.phoneNumber =
-                        errors.first().fields?.get("phone_number")?.joinToString(", ")
+                        fields?.get("phone_number")?.joinToString(", ")
                             ?.replaceFirstChar(Char::titlecase)
                 }
 
-                onFailure(authErrors)
+                // These are the keys handled above. Without a message for any of them authErrors
+                // is still blank, so the rejection is reported as a generic sign-up failure.
+                val hasFieldMessage = listOf("email", "password", "phone_number").any {
+                    fields?.get(it)?.isNotEmpty() == true
+                }
+
+                if (hasFieldMessage) {
+                    onFailure(authErrors)
+                } else {
+                    onFailure(AuthErrors(signUpFailure = true))
+                }
             },
             onFailure = { _ ->
                 onFailure(AuthErrors(networkFailure = true))
